After a pull-to-refresh on the reading statistics screen, a successful reply that holds no books updates the total reading time but leaves the chart and the per-book list showing the books from the earlier reply. The screen then contradicts itself: it says there is no reading data while still drawing some. When the latest successful reply has no books, the list should be empty and the chart should show its no-data message rather than old points or blank axes. The existing toast should stay, and replies that do hold books should display as they do today.

The success path in loadReadExperience treats the reply's books as something to apply only when there are some. With a non-empty list it calls fillChart and hands the books to the adapter; otherwise it shows the "暂无阅读数据" toast and touches neither view. Just above that, the summary label takes the total readtime from the same reply whenever userInfo is set. So one reply can move the label forward and leave the chart and list behind, and the comment over the branch even records that both keep their previous contents.

On a first load this does no harm, since nothing has been drawn yet. It matters on a later refresh, which the comment at the top of the class says repeats the same request. Suppose the first reply holds two books with readtimes 30 and 45. The chart gets the points (1, 30) and (2, 45), and the list gets two rows. If the next reply has status 200 and an empty book list, the present lines show the toast and stop there, so both points and both rows stay on screen beneath a total that no longer includes them. With the new lines the same second reply leaves the chart without data and the adapter with zero rows, and the toast still appears.

Simply moving the fillChart call out of the branch would not be enough. For null or empty books, fillChart today skips its loop and goes on to build a LineDataSet from an empty entry list, and its own comment says so. The chart library draws the no-data text only when the chart has no data object at all, so a data object with an empty set would probably give bare axes instead of the message that setupChart configures. The old points would go, but the user would see a blank frame with no explanation.

I therefore want fillChart itself to decide what an absence of books means. When the books are null or empty it calls clear on the chart, which drops the data and requests a redraw, and then returns before any data set is made. The nested null and size checks around the loop then have no purpose, so the loop can stand on its own. Null data still does nothing, because that case says nothing about the books. For the 30 and 45 example the entries come out exactly as before.

The alternative is to clear the chart directly in the response callback's else branch. That would work for this one path, but it would leave fillChart, which is public, with its odd empty-set result, and it would spread knowledge of the chart over two places. Calling fillChart for every status 200 reply keeps the callback simple: the chart follows the result, whatever the result holds.

The adapter still needs its two cases, because the toast belongs only to the empty one. There I pass a fresh empty list instead of the possibly null books, so nothing depends on how the adapter library treats null. The element type is written out in full, since an inferred type in an argument position may not compile at an older Java source level, and I have not checked which level the project uses.

I keep the clearing to successful replies. A failed request or a reply with another status says nothing about which books exist, so wiping the screen in those cases would throw away the last good data for no reason. Several comments also need mending: the class description, the no-data remark on setupChart, the description of fillChart, and the note over the branch all describe the old behaviour in some way.

A test should feed two replies in a row, the first with the 30 and 45 books and the second with status 200 and no books, then check that the adapter has no items and the chart reports no data. It should repeat the second step with null books. A third reply with books should bring back both the points and the rows, which shows that clearing leaves the chart usable.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reading statistics: counters for days, books in progress, books
  * finished and total time, a line chart of reading time per book, and a per-book list. onCreate
  * reads the user info that login stored as JSON, shows the avatar and name, then requests the
- * stats, and pull-to-refresh repeats that request. A status 200 reply fills the counters and, when
- * it holds books, both the chart through fillChart and the list adapter. setupChart only styles
- * the chart; fillChart supplies its data.
+ * stats, and pull-to-refresh repeats that request. A status 200 reply fills the counters and
+ * brings the chart, through fillChart, and the list adapter in line with its books; a reply
+ * without books empties both. setupChart only styles the chart; fillChart supplies or clears its
+ * data.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Turns off drag deceleration, highlighting on tap or drag, double-tap zoom and scaling, so
-     * the chart is display-only. The no-data text appears until fillChart sets data.
+     * the chart is display-only. The no-data text appears whenever the chart holds no data: before
+     * fillChart first sets some, and after fillChart clears it.
      */
     public void setupChart() {
         activityReadLinechart.setNoDataText("暂无阅读书籍,去看看书或者同步书架到服务器吧");
@@ -141,19 +143,20 @@
 
     /**
      * Makes one point per book, with x its 1-based position and y its readtime, so readtimes 30
-     * and 45 become (1, 30) and (2, 45). Null data does nothing. Null or empty books still produce
-     * an empty data set, though loadReadExperience calls this only when books are present.
+     * and 45 become (1, 30) and (2, 45). Null data does nothing. Null or empty books clear the
+     * chart, so points from an earlier reply go away and the no-data text shows instead.
      */
     public void fillChart(ReadExperienceBean.ResultBean data) {
         if (data != null) {
             List<ReadExperienceBean.ResultBean.BooksBean> books = data.getBooks();
+            // An empty data set would draw bare axes; only a chart without data shows its text.
+            if (books == null || books.size() == 0) {
+                activityReadLinechart.clear();
+                return;
+            }
             List<Entry> chartChart = new ArrayList<>();
-            if (books != null) {
-                if (books.size() > 0) {
-                    for (int i = 0; i < books.size(); i++) {
-                        chartChart.add(new Entry(i + 1, books.get(i).getReadtime()));
-                    }
-                }
+            for (int i = 0; i < books.size(); i++) {
+                chartChart.add(new Entry(i + 1, books.get(i).getReadtime()));
             }
             LineDataSet data1 = new LineDataSet(chartChart, "阅读时长");
             data1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -202,12 +205,14 @@
                             activityReadExperienceSortTv.setText(userInfo.getResult().getUsername() + " 总阅读时长:" + TimeFormatter.formatDuration(response.body().getResult().getReadtime()) + "(所有读书的书)");
                         }
                         List<ReadExperienceBean.ResultBean.BooksBean> books = response.body().getResult().getBooks();
-                        // The chart and list are updated only when books is non-empty; otherwise a
-                        // toast appears and both keep their previous contents.
+                        // The chart and list always follow this reply. Without books both are
+                        // emptied, so they cannot contradict the totals set above, and a toast
+                        // appears.
+                        fillChart(response.body().getResult());
                         if (books != null && books.size() > 0) {
-                            fillChart(response.body().getResult());
                             adapter.setNewData(books);
                         } else {
+                            adapter.setNewData(new ArrayList<ReadExperienceBean.ResultBean.BooksBean>());
                             ToastUtil.showToast(ActivityReadExpericence.this, "暂无阅读数据");
                         }
                     } else {
